Each card has one set of column id, period and playing id, and setAudio and setGoActivity both write it. Whichever setter runs last decides what both the play button and the image publish to Constant. A card cannot play one item while its image opens another, and a reused card can post one item's URL with another's ids. setAudio also throws away the activity it is given, so tapping the image on a card set up only through setAudio fails. Each click should publish the ids of its own target. A card set up through only one setter should behave as it does now, except that the image tap works for audio-only cards.

Today the card keeps a single group of fields, columnId, itemPeriod and playingId, next to audioUrl and myActivity. setAudio writes the three ids and the URL and ignores its activity argument. setGoActivity writes the same three ids and myActivity. The two branches of MyListener then copy those three fields into Constant.columnId, Constant.playingId and Constant.itemPeriod before either posting the play message or starting ShowDetailActivity. The javadoc on setAudio already admits the consequence: whichever of the two setters runs last supplies the ids to both click branches.

That is the real awkwardness. The play button and the image are two targets. The URL only ever comes from setAudio, but the ids that go with it can be silently replaced by a later setGoActivity call. Take setAudio(act, "u1", "c1", 3, "p1") followed by setGoActivity(act, "c2", 5, "p2"). Pressing play today posts "u1" while Constant ends up with "c2", 5 and "p2". The player is then told it is playing an item from a column it is not playing. The image tap publishes the same "c2", 5, "p2", which is right for it, but only by luck of ordering. Reverse the two calls and the image opens the detail screen with the audio's ids.

The same mixing happens on reused cards. Cards are rebound: one caller creates them and calls setGoActivity per grid position, and another fills cards it fetches back out of a layout. A card bound earlier with setAudio and later only with setGoActivity keeps its old audioUrl but gets new ids. Today a play press on it posts a URL and ids that belong to different items.

The second gap is the activity. myActivity is only set by setGoActivity, and the comment in the image branch says so. A card that was given only setAudio has a null myActivity. Tapping its image builds an Intent from a null context and then calls startActivity on null, so it probably fails with a NullPointerException. That happens even though the caller handed setAudio an activity that was simply dropped.

I want each setter to describe its own target. The play button keeps audio ids from setAudio and the image keeps detail ids from setGoActivity. Each click publishes its own set. I replace the three shared fields with audioColumnId, audioItemPeriod and audioPlayingId on one side and detailColumnId, detailItemPeriod and detailPlayingId on the other. Each side gets a flag that records whether its setter has been called. setAudio also keeps its activity in a separate audioActivity field.

Keeping today's results for callers that use only one setter matters more than purity. The grid caller only calls setGoActivity, and today its play button publishes those ids. So the play side falls back to the detail ids when setAudio has never been called. Likewise the image side falls back to the audio ids when setGoActivity has never been called. When neither was called, the play side publishes the unset audio fields, null, null and 0. That is exactly what the old shared fields held in that state, so an unbound card publishes what it always did. The image side, with neither flag set, publishes the unset detail fields, which are also null, null and 0.

I put the choice into two private methods, publishAudioIds and publishDetailIds. Then each click branch makes one call instead of three hand-copied assignments. The play branch keeps its order. showLinear and changePlayImage run first, then the ids are published, then isPlayedSoundNoval is cleared and the message is posted. If changePlayImage or the handler probably reads any of these statics, they see them in the same sequence as before. The comment there stays true: the ids are in Constant before the message is queued.

For the image branch I pick the activity from myActivity, falling back to audioActivity when myActivity is null. I considered tying that choice to the flags instead. But checking the activity itself also covers the case where setGoActivity was called with a null activity and setAudio with a real one. The comment about having to call setGoActivity first becomes false, so I rewrite it: one of the two setters must have given an activity. I deliberately do not add a silent no-op when both are null. A card nobody bound is a caller bug, and hiding it is not the point here.

Another way would be a single bind method that takes everything at once. But the existing setters are called by name from other classes with their current signatures, and they must keep compiling and behaving the same. So the split lives entirely behind the existing setters. setAudioHeadline I leave alone. Its javadoc says it plays a URL directly and leaves the Constant ids untouched, and nothing in the split changes that.

With the new fields, the setAudio-then-setGoActivity example gives this. Play posts "u1" with "c1", 3, "p1", and the image opens the detail screen with "c2", 5, "p2". Reversing the calls gives the same result. The rebound card that got only setGoActivity after an earlier setAudio now posts its old URL with its old audio ids. That is at least a consistent item, and its image uses the new detail ids. For an audio-only card, setAudio(act, "u1", "c1", 3, "p1") and a tap on the image now starts ShowDetailActivity from act with "c1", 3, "p1" published.

A grid card set up with setGoActivity(act, "c2", 5, "p2") alone behaves as before. Play publishes "c2", 5, "p2" through the fallback and posts a null URL, as it does today. The image publishes the same ids from act.

The class header also describes a single group of ids copied on click and an image opened only from setGoActivity's activity. I rewrite it to describe the two targets, the fallback when only one setter was used, and the activity fallback. The sentence about every card writing the same statics and the last click winning stays, because that part is unchanged.

A test should pin down several cases. Both setters in either order must give each click its own ids. Only setGoActivity must give both clicks its ids. Only setAudio must give both clicks its ids and let the image tap start the activity passed to setAudio. A card with neither setter must still publish null, null and 0 from the play button. It should also check that Constant holds the play ids by the time the message reaches PlayFragment.handler.

@@ -1,9 +1,11 @@
 /*
  * Inflates a card with a cover image, a listen count, a description and a play button, and callers
- * fill it through the setters. Each item's audio URL, column id, period and playing id are kept in
- * fields and copied into static fields of Constant when the card is clicked. Pressing play sends
- * PlayFragment's static handler a message with what 1 and the URL. Tapping the image opens
- * ShowDetailActivity from the activity passed to setGoActivity. Every card writes the same static
+ * fill it through the setters. The play button and the image each keep their own column id, period
+ * and playing id, from setAudio and setGoActivity respectively, and copy them into static fields of
+ * Constant when clicked; a card given only one of the two setters uses its ids for both. Pressing
+ * play sends PlayFragment's static handler a message with what 1 and the URL. Tapping the image
+ * opens ShowDetailActivity from the activity passed to setGoActivity, or to setAudio when
+ * setGoActivity has given none. Every card writes the same static
  * fields, so the last card clicked decides their values.
  */
 package com.zalsarix.yqapp.customview;
@@ -44,10 +46,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public ArrayList<ShowDetailJson.ItemsList.ListContent> playList;
     private Activity myActivity;
+    // Activity given to setAudio, used for the image tap when setGoActivity has given none.
+    private Activity audioActivity;
     private String audioUrl;
-	private String playingId;
-    private String columnId;	
-    private  int itemPeriod;    
+    // Ids the play button publishes, as given to setAudio.
+	private String audioPlayingId;
+    private String audioColumnId;
+    private int audioItemPeriod;
+    private boolean hasAudioIds;
+    // Ids the image tap publishes, as given to setGoActivity.
+	private String detailPlayingId;
+    private String detailColumnId;
+    private int detailItemPeriod;
+    private boolean hasDetailIds;
 	public MyView(Context context) {
 		this(context, null);
 	}
@@ -93,21 +104,60 @@
 		textViewDisc.setText(disc);		
 	}
 	/**
-	 * columnId, itemPeriod and playingId are the same fields that setGoActivity writes, so
-	 * whichever of the two runs last supplies them to both click branches.
+	 * Sets the URL the play button plays and the ids it publishes to Constant. They are kept apart
+	 * from the ids given to setGoActivity, so the two setters do not overwrite each other and a
+	 * card can play one item while its image opens another. Until setGoActivity is called, the
+	 * image tap uses these ids, and it uses this activity while setGoActivity has given none.
 	 */
 	public void setAudio(Activity activity,String audioUrl_,String columnId_,int itemPeriod_,String playingId_){
+		audioActivity = activity;
 		audioUrl = audioUrl_;
-		columnId = columnId_;
-		itemPeriod = itemPeriod_;
-		playingId = playingId_ ;
-	}
+		audioColumnId = columnId_;
+		audioItemPeriod = itemPeriod_;
+		audioPlayingId = playingId_ ;
+		hasAudioIds = true;
+	}
+	/**
+	 * Sets the activity and ids the image tap uses to open ShowDetailActivity. Until setAudio is
+	 * called, the play button publishes these ids as well.
+	 */
 	//用于点击图片，跳转到专栏详情
 	public void setGoActivity(Activity activity,String columnId_,int itemPeriod_,String playingId_) {
 		myActivity = activity;
-		columnId = columnId_;
-		itemPeriod = itemPeriod_;
-		playingId = playingId_ ;
+		detailColumnId = columnId_;
+		detailItemPeriod = itemPeriod_;
+		detailPlayingId = playingId_ ;
+		hasDetailIds = true;
+	}
+	/**
+	 * Copies the play button's ids into Constant: those from setAudio, or those from
+	 * setGoActivity when setAudio has not been called.
+	 */
+	private void publishAudioIds() {
+		if (hasAudioIds || !hasDetailIds) {
+			Constant.columnId = audioColumnId;
+			Constant.playingId = audioPlayingId;
+			Constant.itemPeriod = audioItemPeriod;
+		} else {
+			Constant.columnId = detailColumnId;
+			Constant.playingId = detailPlayingId;
+			Constant.itemPeriod = detailItemPeriod;
+		}
+	}
+	/**
+	 * Copies the image tap's ids into Constant: those from setGoActivity, or those from
+	 * setAudio when setGoActivity has not been called.
+	 */
+	private void publishDetailIds() {
+		if (hasDetailIds || !hasAudioIds) {
+			Constant.columnId = detailColumnId;
+			Constant.playingId = detailPlayingId;
+			Constant.itemPeriod = detailItemPeriod;
+		} else {
+			Constant.columnId = audioColumnId;
+			Constant.playingId = audioPlayingId;
+			Constant.itemPeriod = audioItemPeriod;
+		}
 	}
 	/**
 	 * Plays a given URL directly and leaves untouched the Constant ids that the play-button branch
@@ -137,11 +187,9 @@
 				//开始播放
 				Constant.showLinear = 1;//显示播放器栏目
 				Constant.changePlayImage(playImgBtn);
-				// The ids go into the shared Constant fields before the message is posted, so they
-				// already hold this card's values when it is queued.
-				Constant.columnId = columnId;
-				Constant.playingId = playingId;
-				Constant.itemPeriod = itemPeriod;
+				// The play ids go into the shared Constant fields before the message is posted, so
+				// they already hold this card's values when it is queued.
+				publishAudioIds();
 				MainActivity.isPlayedSoundNoval = false;
 				Message msg = PlayFragment.handler.obtainMessage();
 				msg.what = 1;
@@ -149,13 +197,12 @@
 				PlayFragment.handler.sendMessage(msg);
 				break;
 			case R.id.image_view:
-				// myActivity is only set by setGoActivity, so that method must be called before
-				// the image can be tapped.
-				Intent intent = new Intent(myActivity, ShowDetailActivity.class);
-				Constant.columnId = columnId;
-				Constant.playingId = playingId;
-				Constant.itemPeriod = itemPeriod;
-				myActivity.startActivity(intent);
+				// The activity comes from setGoActivity, or from setAudio when setGoActivity has
+				// given none, so one of the two must give one before the image can be tapped.
+				Activity activity = myActivity != null ? myActivity : audioActivity;
+				Intent intent = new Intent(activity, ShowDetailActivity.class);
+				publishDetailIds();
+				activity.startActivity(intent);
 				break;
 			default:
 				break;
